When a config response cannot be parsed, nothing says which part of it was at fault. A missing required section, a section of the wrong JSON type, or a value that is not plain text, number or boolean only surfaces as a bare exception. Null entries in the framework and feature flag sections vanish without a trace. Please have the parser log which section, and where it applies which key, caused the failure or was left out. Config values themselves must stay out of the log. The parsed result and the exceptions callers get must not change.

The parser turns each section of the response body into a flat map of strings, and its Javadoc says that any exception propagates to the caller, where fetchFromService catches it. That contract is fine for control flow but poor for diagnosis. The exceptions come from Gson or from a plain null dereference, and none of them knows which config section was being read. Whoever looks at a failed config load has to compare the whole body with the code by hand.

There are three ways to fail here. A required section can be absent, in which case getAsJsonObject returns null and the later toString call throws a NullPointerException. A section can be present with the wrong type, in which case getAsJsonObject or getAsJsonArray throws a ClassCastException that mentions only Java types. Or a single value can be something getAsString rejects, such as a nested object, and that exception says nothing about the key. There is also a quiet case: the framework and feature flag loops skip JSON nulls without a word, so a flag sent as null looks exactly like a flag never sent.

Take a feature flag section of {"darkMode": true, "limits": {"max": 3}}. Today darkMode goes into the map as "true", then limits reaches getAsString on a JsonObject, which throws an UnsupportedOperationException with no key attached. With the new lines darkMode is still stored as "true", and limits still throws the same exception, but a warning reading "Config value featureFlags.limits cannot be read as a string" is written first. I can use featureFlags as the name in that text because the service manager test fetches the flags from the result under that key.

For the quiet case, take {"beta": null} in the same section. Today the entry is dropped and the map for that section is empty. Afterwards the map is just as empty, but there is an info message saying that featureFlags.beta is null and is left out. I choose info rather than warning because dropping nulls there is deliberate, and parsing carries on. The failures get warnings, because each of them ends the parse.

The obvious alternative is one try/catch around the whole method. It would be shorter, but by the time it catches something, the section and key are out of scope, so it could only log the same anonymous exception the caller already receives. The names are known at the point of the read, so that is where the message has to be built. Two small private helpers, readSection and readValue, do this once instead of repeating a catch in each loop. The profile-completion list is the only array, so its check stays inline.

Another option is to wrap the failure in a new exception whose message carries the section and key. I decide against it because it changes the exception type that leaves the method, and the caller's catch may be sensitive to that; I would have to check it first. Logging and rethrowing the very same object gives the information without touching the contract. The cost is that a stack trace may appear twice if the caller also logs it, which I accept for a path that should be rare.

The five optional loops are nearly identical, and it is tempting to fold them into one while I am here. I leave them alone. Diagnostics only need the way a section is fetched and the way a value is read to change, and keeping each loop where it is makes it easy to confirm that the maps are filled as before. The text round trip through the parser also stays, since it has no bearing on the messages.

For the logger I pick java.util.logging rather than the platform's Log class. This parser is also called from a test under src/test, which probably runs on a plain JVM, and there the Android stubs can throw on any Log call unless the build is configured otherwise. A diagnostic that breaks a unit test would be a poor trade. The standard logger works in both places, and naming it after the class keeps its output easy to filter.

The messages carry names only. A config section may hold endpoints or other settings that do not belong in a device log, so readValue reports the section and key and never the element itself. I do pass the exception along, because its type helps to tell a null or nested object from an array, and Gson's exceptions for these reads speak of element types and array sizes rather than contents.

Some edges need care. For a missing required section, readSection logs the name and still returns null, so the NullPointerException arises from the toString call as it does now; since both required sections are fetched before either is converted, a body lacking both names both. A JSON null inside an optional section is not skipped, so it now produces a warning before it throws. An array holding a single string is accepted by getAsString today and stays accepted, with no message. A null body still fails with a NullPointerException, without a section name, because no section is at fault there.

In readValue I catch RuntimeException rather than list types, because getAsString throws different unchecked exceptions for an object and for an array with several elements. In readSection a ClassCastException is the only failure that says anything about the section's shape, so I catch just that and let everything else through untouched. Rethrowing the caught variable keeps the original stack trace intact. The Javadoc on the public method gains a sentence about the logging, and the comment above the required sections has to describe the new helper, since it speaks of getAsJsonObject directly.

A test could attach a handler to the logger and feed in a nested object as a flag, expecting an UnsupportedOperationException together with a warning that contains the section and key but not the nested content. Others should pin the null flag being left out with an info message, a body without the feature flag section still ending in a NullPointerException after a warning that names it, and a profile-completion member that is an object still ending in a ClassCastException. A healthy body with no nulls should log nothing, so that any message from this class means something.

@@ -16,14 +16,19 @@
 import com.google.gson.JsonParser;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 public class AppConfigParseJson {
 
+    private static final Logger LOGGER = Logger.getLogger(AppConfigParseJson.class.getName());
+
     /**
      * Any exception, such as a missing required section or a non-primitive value, propagates to
-     * the caller, where fetchFromService catches it.
+     * the caller, where fetchFromService catches it. The section, and the key if there is one, is
+     * logged first. Config values are never logged.
      */
     public static ArrayMap<String, ArrayMap<String, String>> appConfigParsedData(Response<JsonObject> response) {
         ArrayMap<String, ArrayMap<String, String>> appConfig = new ArrayMap<>();
@@ -35,10 +40,10 @@
         final ArrayMap<String, String> medalliaDATA = new ArrayMap<>();
         final ArrayMap<String, String> networkData = new ArrayMap<>();
 
-        // getAsJsonObject returns null for an absent member, so if either section is missing, the
-        // toString call below throws.
-        JsonElement framework = response.body().getAsJsonObject(AppConfigConstants.FRAMEWORK);
-        JsonElement featureFlags = response.body().getAsJsonObject(AppConfigConstants.FEATURE_FLAGS);
+        // readSection logs an absent member and returns null for it, so if either section is
+        // missing, the toString call below throws.
+        JsonElement framework = readSection(response.body(), AppConfigConstants.FRAMEWORK);
+        JsonElement featureFlags = readSection(response.body(), AppConfigConstants.FEATURE_FLAGS);
         JsonParser parser = new JsonParser();
         // The round trip through text yields a separate JsonObject to iterate over.
         JsonObject frameWork = parser.parse(framework.toString()).getAsJsonObject();
@@ -48,7 +53,9 @@
             if (!entry.getValue().isJsonNull()) {
                 // Numbers and booleans become their text. For example, 30 becomes "30" and true
                 // becomes "true".
-                feeFrameWork.put(entry.getKey(), entry.getValue().getAsString());
+                feeFrameWork.put(entry.getKey(), readValue(AppConfigConstants.FRAMEWORK, entry));
+            } else {
+                LOGGER.info("Config value " + AppConfigConstants.FRAMEWORK + "." + entry.getKey() + " is null and is left out");
             }
         }
 
@@ -57,49 +64,57 @@
         for (final Map.Entry<String, JsonElement> entry : feature.entrySet()) {
             // Drops entries whose value is a JSON null. getAsString throws on a nested object here.
             if (!entry.getValue().isJsonNull()) {
-                feeFeature.put(entry.getKey(), entry.getValue().getAsString());
+                feeFeature.put(entry.getKey(), readValue(AppConfigConstants.FEATURE_FLAGS, entry));
+            } else {
+                LOGGER.info("Config value " + AppConfigConstants.FEATURE_FLAGS + "." + entry.getKey() + " is null and is left out");
             }
         }
 
         // Unlike the two loops above, these loops have no JSON-null check, so a null value inside
         // an optional section throws from getAsString.
         if (response.body().has(AppConfigConstants.SPLASH_AND_FORCE_UPGRADE)) {
-            JsonObject featureJson = parser.parse(response.body().getAsJsonObject(AppConfigConstants.SPLASH_AND_FORCE_UPGRADE).toString()).getAsJsonObject();
+            JsonObject featureJson = parser.parse(readSection(response.body(), AppConfigConstants.SPLASH_AND_FORCE_UPGRADE).toString()).getAsJsonObject();
             for (final Map.Entry<String, JsonElement> entry : featureJson.entrySet()) {
-                splashData.put(entry.getKey(), entry.getValue().getAsString());
+                splashData.put(entry.getKey(), readValue(AppConfigConstants.SPLASH_AND_FORCE_UPGRADE, entry));
             }
         }
         if (response.body().has(AppConfigConstants.IN_APP_RATING)) {
-            JsonObject featureJson = parser.parse(response.body().getAsJsonObject(AppConfigConstants.IN_APP_RATING).toString()).getAsJsonObject();
+            JsonObject featureJson = parser.parse(readSection(response.body(), AppConfigConstants.IN_APP_RATING).toString()).getAsJsonObject();
             for (final Map.Entry<String, JsonElement> entry : featureJson.entrySet()) {
-                inAppRatingData.put(entry.getKey(), entry.getValue().getAsString());
+                inAppRatingData.put(entry.getKey(), readValue(AppConfigConstants.IN_APP_RATING, entry));
             }
         }
         if (response.body().has(AppConfigConstants.MEDALLIA)) {
-            JsonObject featureJson = parser.parse(response.body().getAsJsonObject(AppConfigConstants.MEDALLIA).toString()).getAsJsonObject();
+            JsonObject featureJson = parser.parse(readSection(response.body(), AppConfigConstants.MEDALLIA).toString()).getAsJsonObject();
             for (final Map.Entry<String, JsonElement> entry : featureJson.entrySet()) {
-                medalliaDATA.put(entry.getKey(), entry.getValue().getAsString());
+                medalliaDATA.put(entry.getKey(), readValue(AppConfigConstants.MEDALLIA, entry));
             }
         }
 
         // These keys are later loaded into ConfigManager under the same "network" feature that
         // AppConfigTask reads its default base URL from.
         if (response.body().has(AppConfigConstants.NETWORK)) {
-            JsonObject networkElement = parser.parse(response.body().getAsJsonObject(AppConfigConstants.NETWORK).toString()).getAsJsonObject();
+            JsonObject networkElement = parser.parse(readSection(response.body(), AppConfigConstants.NETWORK).toString()).getAsJsonObject();
             for (final Map.Entry<String, JsonElement> entry : networkElement.entrySet()) {
-                networkData.put(entry.getKey(), entry.getValue().getAsString());
+                networkData.put(entry.getKey(), readValue(AppConfigConstants.NETWORK, entry));
             }
         }
 
         if (response.body().has(AppConfigConstants.SOCIAL_SHARE)) {
-            JsonObject featureJson = parser.parse(response.body().getAsJsonObject(AppConfigConstants.SOCIAL_SHARE).toString()).getAsJsonObject();
+            JsonObject featureJson = parser.parse(readSection(response.body(), AppConfigConstants.SOCIAL_SHARE).toString()).getAsJsonObject();
             for (final Map.Entry<String, JsonElement> entry : featureJson.entrySet()) {
-                socialShareData.put(entry.getKey(), entry.getValue().getAsString());
+                socialShareData.put(entry.getKey(), readValue(AppConfigConstants.SOCIAL_SHARE, entry));
             }
         }
         if (response.body().has(AppConfigConstants.PROFILE_COMPLETION_CONFIG_DETAILS_LIST)) {
             // Throws a ClassCastException if the member is present but is not an array.
-            JsonArray results = response.body().getAsJsonArray(AppConfigConstants.PROFILE_COMPLETION_CONFIG_DETAILS_LIST);
+            JsonArray results;
+            try {
+                results = response.body().getAsJsonArray(AppConfigConstants.PROFILE_COMPLETION_CONFIG_DETAILS_LIST);
+            } catch (ClassCastException e) {
+                LOGGER.log(Level.WARNING, "Config section " + AppConfigConstants.PROFILE_COMPLETION_CONFIG_DETAILS_LIST + " is not a JSON array", e);
+                throw e;
+            }
             // Stored as one entry whose key equals the section name, with the array's JSON text as
             // its value. updateAppConfigValues parses it back.
             profileCompletionData.put(AppConfigConstants.PROFILE_COMPLETION_CONFIG_DETAILS_LIST,results.toString());
@@ -119,4 +134,32 @@
 
         return appConfig;
     }
+
+    /**
+     * Returns null for an absent section, as getAsJsonObject does, after logging that it is missing.
+     */
+    private static JsonObject readSection(JsonObject body, String section) {
+        try {
+            JsonObject sectionJson = body.getAsJsonObject(section);
+            if (sectionJson == null) {
+                LOGGER.warning("Config section " + section + " is missing");
+            }
+            return sectionJson;
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Config section " + section + " is not a JSON object", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the section and key, but not the value, when getAsString rejects an entry.
+     */
+    private static String readValue(String section, Map.Entry<String, JsonElement> entry) {
+        try {
+            return entry.getValue().getAsString();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Config value " + section + "." + entry.getKey() + " cannot be read as a string", e);
+            throw e;
+        }
+    }
 }
